Choosing a withdrawal card fires a set-default request on every tap, with nothing to show that a request is already on its way. A user who taps again while waiting, or taps a second card, sends several requests. The first answer closes the screen, and the server may end up with a different card as the default than the one the user meant. The screen should accept one card at a time and show that it is busy until the server answers. After a failure or a rejected request, the list should become usable again so another card can be picked.

Right now a tap on a row goes straight into setDefault with the card's id. That builds the shared defaultCallBack once and posts setDefaultCard with the token and bankId, tagged with the activity. Nothing records that a request is already out. The screen stays open and looks exactly the same while it waits, so a second tap looks like the first one did nothing. The user naturally taps again.

Each tap therefore becomes its own post, and all of them report to the same callback object. Take a user who taps the card with id 7 and then, before the reply comes, the card with id 9. Two requests go out, bankId=7 and bankId=9. Whichever success arrives first passes onResult and calls finish. The server handles both, in an order the client does not control. ExtractingActivity reads the default again when it resumes, so it may show card 7 even though the user's last tap was on 9. Even tapping the same card twice sends two identical writes for no gain.

I want one request in flight at a time, and I want the screen to say so. I am adding a boolean field, selecting, that is true from the moment a set-default request is sent until its answer is handled. The item click listener returns early while the flag is set, so later taps are ignored instead of queued. In the 7-then-9 example, only bankId=7 goes out, and the tap on 9 does nothing. If 7 succeeds the screen closes. If it fails, the user can tap 9 afterwards and get a clean second request.

For feedback I keep it inside the file and use only plain View API. The RecyclerView becomes a field instead of a local in init, and its alpha drops to 0.5f while selecting and returns to 1f when released. I chose not to add a progress dialog or an overlay view. Either would need a new layout or resource, and this screen's layout and string set are outside what I am changing. Dimming the list is enough to show that the tap registered and that the rows are not taking input right now.

Two small helpers keep this consistent. lockSelection sets the flag and dims the list, and releaseSelection clears the flag and restores full opacity. setDefault calls lockSelection before it builds or reuses the callback, so the state is set even on the very first tap. Only setDefault sends the request, so putting the lock there instead of in the click listener means any future caller of setDefault gets the same protection.

Releasing has to happen on every path that ends the request. In onError of defaultCallBack I release before the toast. After a network failure the list is full opacity and tappable again, and the user sees the same net_fail toast as today. In onSuccess I release first, before onResult is consulted. When onResult returns true, which the code treats as the server rejecting the call, handling stops as it does now. The list is already usable, so the existing comment about another card being pickable after an error stays true. When onResult returns false, finish runs as before. Releasing just before closing costs nothing, and the order means there is no success path that leaves the flag set.

Releasing at the top of onSuccess rather than only in specific branches is deliberate. The callback is reused across requests, so a flag left set by an unusual branch would lock the screen for good. With the release as the first statement, any answer that reaches onSuccess frees the list no matter what onResult or the JSON looks like.

I looked at the alternative the code's structure suggests, which is to build a fresh StringCallback per tap that captures its own bankId. That would let each reply know which card it answers, but it still sends several requests and still lets the first reply win. It also drops the build-once-and-reuse pattern the header comment describes for both callbacks. The single flag fixes the real problem, which is overlapping writes, and keeps the existing callback lifecycle untouched.

The card-list path is left alone. getData and its callBack do not touch the flag. The list is only loaded from onCreate, so there is no refresh racing with a selection here. The title bar's back button still calls finish while a request is out. The request is tagged with the activity, and its reply would at worst call finish again on a finishing activity, so I see no need to block leaving the screen.

Edge cases: a tap arriving after the reply has already been handled is treated as a fresh selection, which is what the user would expect. A double-tap on the same row produces one request. Rotation recreates the activity with selecting false and a fresh list; the old request's reply lands on the old instance. That is no worse than today, and it is outside what this change is about. rv is assigned in init, which onCreate runs before any click can arrive, so the alpha calls always have a view to work on.

Nothing a caller uses changes shape. ExtractingActivity still starts the screen with a plain Intent, and the walkthrough test still reaches it by class. The URLs, query parameters and the meaning of onResult's answer are exactly as before, so the server sees the same requests, only fewer of them when users tap repeatedly. The adapter field keeps its name and type.

Comments need to follow the behaviour. The file header gains a sentence saying a set-default request dims the list and ignores taps until any answer releases it. The class Javadoc notes that only one card can be submitted at a time. The click listener's comment now explains why repeated taps are dropped, and the new fields and helpers describe what they hold. The comment in onSuccess about staying open after an error still holds and stays as it is.

A test should pin down three things. First, two taps before any reply produce exactly one setDefaultCard request carrying the first card's id. Second, after a simulated network error the list returns to alpha 1 and a following tap sends a new request. Third, after a success the activity finishes. A rejected reply, where onResult returns true, should leave the activity open, at full opacity, with the flag cleared.

@@ -4,6 +4,8 @@
  * arrives. Both requests put the UserManager token in the query string and tag the call with this
  * activity. Each reply goes through onResult first, and handling stops when it returns true. Each
  * callback is built on first use and kept in a field, so later requests reuse the same object.
+ * While a set-default request is out, the list is dimmed and further taps are ignored; any answer
+ * to that request, success or failure, releases the list again.
  */
 package com.zj.yhb.me.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 选择提现银行卡: the chosen card becomes the default card, which ExtractingActivity reads again
- * when it resumes.
+ * when it resumes. Only one card can be submitted at a time; the list stays dimmed until the
+ * server answers.
  */
 public class BankSelectActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
      * Created in init; getData's callback fills it, and item clicks read card ids from it.
      */
     BankSelectAdapter adapter;
+    /**
+     * The card list; assigned in init and dimmed while a set-default request waits for its answer.
+     */
+    RecyclerView rv;
+    /**
+     * True from the moment a card is sent to the server until the answer has been handled. Taps
+     * that arrive meanwhile are ignored, so only one set-default request is ever in flight.
+     */
+    boolean selecting;
     /**
      * Built lazily in getData and reused for every card-list request.
      */
@@ -63,12 +75,16 @@
                 finish();
             }
         });
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         initXRecyclerView(rv);
         adapter = new BankSelectAdapter(context);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While an earlier tap is still waiting for the server, further taps do nothing;
+                // otherwise a second card could be sent and whichever answer came first would
+                // close the screen, leaving the default up to the order the server handled them.
+                if (selecting) return;
                 // Sends the tapped card's id as bankId; the screen stays open until the answer
                 // arrives.
                 setDefault(adapter.getItem(position).getId());
@@ -107,10 +123,15 @@
     }
 
     private void setDefault(int bankId) {
+        // Locks the list before the request goes out; every answer below releases it again.
+        lockSelection();
         if (defaultCallBack == null) {
             defaultCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The request is over whatever the server says, so the list is released
+                    // first; if the screen then closes, this costs nothing.
+                    releaseSelection();
                     if (onResult(JSON.parseObject(response.body()))) return;
                     // Closes only when onResult returns false, so after an error the list stays up
                     // and another card can be picked.
@@ -121,10 +142,31 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    // After a network failure the list becomes tappable again, so the user can
+                    // retry the same card or pick another one.
+                    releaseSelection();
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
         }
         OkGo.<String>post("http://203.0.113.1:8081/api/bank/setDefaultCard?token=" + UserManager.getInstance().getToken() + "&bankId=" + bankId).tag(this).execute(defaultCallBack);
     }
+
+    /**
+     * Marks a set-default request as in flight: taps are ignored and the list is dimmed so the
+     * user sees that the tap registered.
+     */
+    private void lockSelection() {
+        selecting = true;
+        rv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the in-flight state after any answer to a set-default request, restoring the list to
+     * full opacity and accepting taps again.
+     */
+    private void releaseSelection() {
+        selecting = false;
+        rv.setAlpha(1f);
+    }
 }
